The main command can store the lobby with /griefprotection setlobby, but it gives players no way to go there. The position is written to the Spawn keys and never read back here, so a player who wants to return to the lobby has nothing to type. Add /griefprotection lobby, which teleports the player to the stored lobby. If no lobby has been set, or its world is not loaded, the player should get a clear message and stay where they are. The help listing should mention the new subcommand.

Today onCommand dispatches on args[0] with three known words. "reload" rereads the config and "help" prints a list of commands. "setlobby" takes the player's Location and writes it as six keys under Spawn. X, Y and Z go in as doubles, the world goes in by name, and yaw and pitch go in as floats. Then saveConfig is called and the Messages.setspawn text is sent. Any other first argument falls into the final else, which says "Unknown command." and plays ANVIL_LAND. So "/griefprotection lobby" currently reaches that final else.

The gap is plain from the setlobby branch. The command has a way to write the lobby but no way to use it. Other parts of the plugin may well teleport players to Spawn on some event, and that still has to be checked. Either way, a player who has wandered off has no command to get back. A matching subcommand in this same dispatcher is the natural place for it. The Spawn key names are defined right here, and the help text already sits next to the code that should list it.

I will add a new else-if branch before the final else. It matches "lobby" with equalsIgnoreCase, the same as its siblings. Reading the location back belongs in a small private method that rebuilds a Location from the Spawn keys. I keep it separate from the branch so the key names are read in one place, and so the null cases are handled before any teleport happens. The method returns null in two cases. The first is when the config has no "Spawn.world", which means setlobby has never run. The second is when Bukkit.getWorld with the stored name returns null, which means the world was renamed, deleted or is not loaded. Otherwise it reads X, Y and Z with getDouble. It reads yaw and pitch with getDouble and casts them to float. Once a float has gone through YAML it comes back as a Double, so getDouble is the reliable accessor. The Location constructor that takes a World, three doubles and two floats gives back exactly what setlobby stored. This needs an import of org.bukkit.World. Bukkit and Location are already imported.

I also considered a second way to read the world. I could read the Spawn section with getConfigurationSection, or store and read a serialized Location. The second would change the stored format under Spawn, and other code or existing config files probably rely on those six keys. So I read the keys exactly as setlobby writes them and change nothing about how they are saved.

On failure, the branch sends a literal message in the file's usual "&9GriefProtection &7> &c..." form and plays ANVIL_LAND. That matches how the unknown-command and no-argument paths signal an error. I deliberately avoid a new Messages.* config key for these texts. The setlobby branch passes config.getString(path) straight into translateAlternateColorCodes, and a key missing from an older config.yml would give null there and fail. Literal strings avoid that risk for the new messages. On success the player is teleported, told "Teleported to the lobby." in green, and hears NOTE_PLING at volume 2 and pitch 2, like the reload and setlobby paths. The sound is played at p.getLocation() after the teleport, so it plays where the player lands.

Permissions need thought. reload and setlobby put hasPermission inside the branch condition, and help does not. Going to the lobby is a player convenience that nearly every server gives to everyone. A permission node that plugin.yml probably does not declare would default to op-only, and the feature would then be useless to ordinary players. So I leave it ungated, like help. It only ever moves the player to a point an admin chose.

Two comments become incomplete and need updating. The header says the command dispatches on the first argument to reload, print help or store the lobby. It now also teleports to the stored lobby. The comment above the config.set calls explains the six Spawn keys. It should also say that the lobby subcommand reads those same keys back, so nobody renames one without the other. The Javadoc's claim that every player path returns true still holds, because both outcomes of the new branch return true. The help listing gains one line for "/griefprotection lobby", placed after the setlobby line in the same "&7 ... &e..." style.

Some edge cases follow. If the stored values are partly missing, for example someone deleted Spawn.yaw by hand, getDouble returns 0.0 and the player faces south. That is harmless, and I do not treat it as an error. The check on "Spawn.world" alone decides whether a lobby counts as set, because the world is the one value the teleport cannot do without. The console still gets the existing "cannot be executed from the console" notice and false. A lobby command makes no sense for a non-player, so that check keeps covering it. Extra arguments after "lobby" are ignored, as they are for the other subcommands.

Here are two examples. Say an admin ran setlobby while standing at 100.5, 64.0, -20.25 in world "world" with yaw 90 and pitch 0. Today, "/griefprotection lobby" prints "Unknown command." and plays ANVIL_LAND. Afterwards the same input teleports the player to (world, 100.5, 64.0, -20.25, 90.0f, 0.0f), prints the green confirmation and plays NOTE_PLING. In the second example the config has no Spawn section. Today that is still "Unknown command.". Afterwards the player stays put and is told that the lobby has not been set yet or its world is not loaded, with ANVIL_LAND.

A test should pin down four things. First, that the location rebuilt after setlobby equals the player's location in world, coordinates, yaw and pitch. Second, that a missing Spawn.world and an unloaded world both skip the teleport and send the error text. Third, that "LOBBY" in upper case is matched too. Fourth, that help and the existing subcommands behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles /griefprotection for players, dispatching on the first argument to reload the config,
- * print help, or store the caller's position as the lobby in the config. Each player branch
+ * print help, store the caller's position as the lobby in the config, or teleport the caller to
+ * that stored lobby. Each player branch
  * answers with chat lines and a sound at the player's location, while a console sender only gets a
  * console notice.
  */
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +28,25 @@
     public CommandMain(Main plugin) {
         this.plugin = plugin;
     }
+
+	/**
+	 * Rebuilds the lobby written by setlobby from the Spawn keys. Returns null when no lobby has
+	 * been set yet or when the stored world is not loaded on this server.
+	 */
+	private Location getLobby() {
+		FileConfiguration config = plugin.getConfig();
+		if (!config.contains("Spawn.world")) {
+			return null;
+		}
+		World world = Bukkit.getWorld(config.getString("Spawn.world"));
+		if (world == null) {
+			return null;
+		}
+		double x = config.getDouble("Spawn.X"), y = config.getDouble("Spawn.Y"), z = config.getDouble("Spawn.Z");
+		// Yaw and pitch are saved as floats but come back from the file as doubles.
+		float yaw = (float) config.getDouble("Spawn.yaw"), pitch = (float) config.getDouble("Spawn.pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
     
 	/**
 	 * Returns false only for non-player senders, which makes Bukkit print the command's usage, and
@@ -58,6 +79,7 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Commands:"));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 /griefprotection reload &eIt is used to reload the configuration."));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 /griefprotection setlobby &eIt serves to set the lobby on your server"));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 /griefprotection lobby &eIt takes you to the lobby of your server"));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 "));
         		Sound sonido = Sounds.getSound(Sounds.Sound_1_7.NOTE_PIANO);
 				p.playSound(p.getLocation(), sonido, 2, 2);
@@ -69,7 +91,8 @@
 				float yaw = l.getYaw(), pitch = l.getPitch();
 				FileConfiguration config = plugin.getConfig();
 				// The position is stored as six separate keys under Spawn: X, Y and Z as doubles,
-				// the world by name, and yaw and pitch as floats.
+				// the world by name, and yaw and pitch as floats. The lobby subcommand reads the
+				// same keys back, so they must stay in step.
 				config.set("Spawn.X", x);
 				config.set("Spawn.Y", y);
 				config.set("Spawn.Z", z);
@@ -84,6 +107,20 @@
 				// literal.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path)));
         		Sound sonido = Sounds.getSound(Sounds.Sound_1_7.NOTE_PLING);
+				p.playSound(p.getLocation(), sonido, 2, 2);
+				return true;
+			} else if (args[0].equalsIgnoreCase("lobby")) {
+				// Open to every player, like help; it only moves them to the point setlobby stored.
+				Location lobby = getLobby();
+				if (lobby == null) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9GriefProtection &7> &cThe lobby has not been set yet, or its world is not loaded."));
+					Sound sonido = Sounds.getSound(Sounds.Sound_1_7.ANVIL_LAND);
+					p.playSound(p.getLocation(), sonido, 2, 2);
+					return true;
+				}
+				p.teleport(lobby);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9GriefProtection &7> &aTeleported to the lobby."));
+				Sound sonido = Sounds.getSound(Sounds.Sound_1_7.NOTE_PLING);
 				p.playSound(p.getLocation(), sonido, 2, 2);
 				return true;
 			} else {
